The note detail list can only grow at its end. A comment the reader has just posted cannot be placed directly under the post, and a deleted one cannot be taken out, without the screen handling the list itself and redrawing every row. Even then the header keeps saying whatever the loaded post said about having comments, so it can be wrong after the first comment is added or the last one goes. Let screens add a new comment on top and remove one, with the header staying right. Loading, refreshing and paging must behave as today.

The adapter takes data in one way only. setmMessageList either adopts the given list or calls addAll on the one it has, and then calls notifyDataSetChanged. That suits pages arriving from a server, where each page belongs after the previous one. It does not suit a single comment that has just been written or deleted, and a detail screen with comments will probably need both.

Take a list holding the header and twenty comments, positions 0 to 20. If a screen passes one new comment through setmMessageList, the comment lands at position 21, below everything already loaded, and all rows are redrawn. The reader who wrote it probably has to scroll to the bottom to see it. With the new insertion method the same comment goes to position 1, directly under the header, and only that insertion is announced.

The header has a second problem. When it is bound, setHasComment receives isHasComment from the header's own model, a value set when the item was built. Suppose the list holds only a header whose flag is false and a comment is appended. The header is rebound, but it is still told false while a comment row sits at position 1. Deleting the last comment gives the mirror case: the flag stays true with nothing below it.

I want the adapter to own this, since it holds the rows and decides what the header is told. Leaving it to the screen would mean reaching into the list through getmMessageList, working out the position, updating the header's model and then triggering a full redraw. Changing the model's flag from here is another option, but it would rewrite loaded data, and I would need to check that the model offers a setter. Deriving the answer from the rows needs neither.

Deriving it always would be wrong, though. A header may arrive with its flag true before any comment row has been loaded, and today the header is told true. So the model stays the authority until a comment is inserted or removed through the new methods. From then on headerHasComment looks for a row that is not a header. A boolean, mCommentsEdited, records which of the two applies, and screens that never use the new methods keep getting the model's value.

That boolean has to be dropped on a refresh. The fragment clears the list through getmMessageList and then calls setmMessageList, so the adapter sees an existing but empty list just before addAll. That is the moment to go back to the loaded flag. When the list is not empty, the call is another page, and the derived answer should stay. If the only loaded comment was deleted while more pages exist, the header says false for a while, and the next page corrects it, because the full notification rebinds the header against the rows now present.

For the insertion point I look for the header by its type rather than assuming position 0, because the adapter already picks the view by type and not by position. The search gives -1 when there is no header, so adding one yields 0, a sensible place in an empty list. One consequence is worth knowing: a comment inserted before the post has loaded would end up above the header once the page is appended. A screen should probably offer commenting only after loading, so I do not add ordering logic for that.

Removal takes the CommentInfo, since that is what commentView.setData receives and so what a row's action most likely has at hand. I compare by reference. Whether CommentInfo defines a useful equals still has to be checked, and a reference match cannot remove a different comment with the same text by accident. Header rows are skipped, so the post itself can never be removed this way. The method returns false when nothing matches and then leaves both the list and the header alone.

Notifications should be as narrow as the change. An insertion or removal announces just its own position, which lets the RecyclerView animate it and leaves the other rows bound. The header is rebound only when its answer flips, because binding it also hands over the whole post again through setData. In the twenty-comment example an insertion takes the answer from true to true, assuming the loaded flag is true, and the header is left alone. With a header alone and a false flag, the insertion flips it to true, and position 0 is announced as changed as well.

The order of steps matters here. The header's answer has to be read before the list changes, because once the boolean is set that answer is computed from the rows. After the mutation I look up the header again instead of reusing the earlier position, so a removal above it, unlikely as that is, would not make the adapter announce the wrong row.

There is one assumption about callers. Clearing through getmMessageList sends no notification, so inserting between a clear and the following set would announce a single insertion to a RecyclerView that still counts the old rows. The fragment's clear and set probably run together, but that still has to be checked before insertion is wired to a button. Both new methods also change the held list in place, which may be the caller's own list after a first set. Appending already does the same, so the expectation of a modifiable list is not new.

A test should pin down positions and the header's answer. Inserting into a header plus two comments puts the new item at position 1 with a count of 4. Inserting under a lone header with a false flag makes the header receive true, and removing that comment makes it receive false again. Removing an unknown CommentInfo returns false and leaves the count alone. Finally, clearing and setting after such an edit must hand the header the freshly loaded flag, and a plain second set must still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with detail items that are either the post header (type 1, drawn by
  * DetailHeaderView) or a comment (any other type, drawn by CommentView). The list is created
- * lazily, adopted on the first set and appended to afterwards. The type value is forwarded to
- * every CommentView it binds.
+ * lazily, adopted on the first set and appended to afterwards. Single comments can be inserted
+ * below the header or removed, and the header is then told what the rows really hold. The type
+ * value is forwarded to every CommentView it binds.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -23,7 +24,12 @@
     protected LayoutInflater mInflater;
     private Context mContext;
 
+    private static final int TYPE_HEADER = 1;
+
     private List<DetailItemModel> mMessageList;
+    // Once a comment was inserted or removed here, the loaded header flag may be out of date.
+    private boolean mCommentsEdited;
+
     public NoteDetailAdapter(Context mActivity) {
         mContext = mActivity;
         mInflater = LayoutInflater.from(mContext);
@@ -47,23 +53,57 @@
 
     /**
      * The first call keeps the given list reference and later calls append, so a refresh must
-     * clear through getmMessageList before setting.
+     * clear through getmMessageList before setting. After such a clear the header goes by its
+     * loaded flag again.
      */
     public void setmMessageList(List<DetailItemModel> mMessageList) {
         if (this.mMessageList == null) {
             this.mMessageList = mMessageList;
         } else {
+            if (this.mMessageList.isEmpty()) {
+                mCommentsEdited = false;
+            }
             this.mMessageList.addAll(mMessageList);
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Puts a new comment item directly below the header, or at the top if there is no header.
+     */
+    public void insertComment(DetailItemModel commentItem) {
+        boolean hadComment = headerHasComment(findHeaderPosition());
+        int position = findHeaderPosition() + 1;
+        getmMessageList().add(position, commentItem);
+        mCommentsEdited = true;
+        notifyItemInserted(position);
+        refreshHeader(hadComment);
+    }
+
+    /**
+     * Removes the row showing exactly this comment object; returns false if there is none.
+     */
+    public boolean removeComment(CommentInfo commentInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_HEADER
+                    && mMessageList.get(i).getCommentInfo() == commentInfo) {
+                boolean hadComment = headerHasComment(findHeaderPosition());
+                mMessageList.remove(i);
+                mCommentsEdited = true;
+                notifyItemRemoved(i);
+                refreshHeader(hadComment);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // The view is chosen by the item's type, not by its position; type 1 is the header.
-        if (viewType == 1) {
+        // The view is chosen by the item's type, not by its position.
+        if (viewType == TYPE_HEADER) {
             view = new DetailHeaderView(parent.getContext());
         } else {
             view = new CommentView(parent.getContext());
@@ -76,7 +116,7 @@
         if (holder.itemView instanceof DetailHeaderView) {
             DetailHeaderView detailHeaderView = (DetailHeaderView) holder.itemView;
             // The header is told whether comments follow before it receives the post.
-            detailHeaderView.setHasComment(mMessageList.get(position).isHasComment());
+            detailHeaderView.setHasComment(headerHasComment(position));
             detailHeaderView.setData(mMessageList.get(position).getUgcModel());
         } else {
             CommentView commentView = (CommentView) holder.itemView;
@@ -103,6 +143,41 @@
         return mMessageList == null ? 0 : mMessageList.size();
     }
 
+    private int findHeaderPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes by the loaded flag until a comment was inserted or removed, then by the rows.
+     */
+    private boolean headerHasComment(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        if (!mCommentsEdited) {
+            return mMessageList.get(headerPosition).isHasComment();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Binding the header sets the whole post again, so it is done only when the answer flips.
+    private void refreshHeader(boolean hadComment) {
+        int headerPosition = findHeaderPosition();
+        if (headerPosition >= 0 && headerHasComment(headerPosition) != hadComment) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
